Session-info values that contain bits with no defined flag are misreported. Looking up a value wider than 32 bits can return a plain single-flag constant and lose the upper bits, and the text for a value mixing known and unknown bits shows only the known ones. The lookup should keep the whole value, and the text should also show the leftover bits as a number. Otherwise unknown flags vanish silently.

There are two places where bits without a constant disappear. In getEnum(long) the argument is a long, but the switch works on (int)l, so the upper 32 bits are gone before any case is compared. If the low half happens to equal a defined flag, the method returns that shared constant, whose value is not what was passed in. In toString, the joined display text is returned as soon as it is non-empty, without checking whether it accounts for the whole value. The fallback comment after it covers only values with no defined bit at all.

Two values show this. For 4294967297, which is 2^32 plus 1, the cast gives 1, so the lookup returns SYMAPI_SI_ON_SERVICE_PROCESSOR and the high bit is lost for good. With the new check it returns an object that holds 4294967297 and is named "mask = 4294967297". For 16385, the lookup keeps the value, but with CONSTANTS.enum_format at 1 the text is just "ServiceProcessor"; it becomes "ServiceProcessor, mask = 16384". The lookup matters to callers, because the session-info structure's getFlags passes its raw flags through getEnum and setFlags stores whatever getLong returns, so reading and writing back can change the stored value.

For the lookup I keep the int switch and deal beforehand with any value that does not survive the narrowing. Comparing against every constant in turn would also work, but it rewrites the whole method to fix one bad conversion. Rejecting such values would be worse, since an unknown flag is not an error and callers expect an object back. For the text, setBits already holds the names of the defined bits, so getEnum(Vector) gives me the covered part and masking it out leaves the rest. That needs no second list of flags. I use the "mask = " wording because it is how this class already writes a value without a name.

Values that fit in an int still reach the switch, so the shared constants can still be compared by reference. A value made only of defined bits leaves nothing over and its text stays as it is. A value with no defined bit never builds any joined text, so 16384 still takes the fallback. I test the leftover against zero for inequality, because the top bit makes it negative, and it then prints as a negative number. Anything that splits the text on commas or compares it literally will notice the extra part; I still have to check whether such code exists. The comment on SYMAPI_SI_ENGINUITY_CONTAINER says toString may skip a flag that is not fully wired in, which stops being true, so it needs new wording.

Tests should pin down that 4294967297 keeps its value through getEnum and is not the service-processor constant, while 1 still returns that very constant. For the text, with enum_format at 1, I would check 5, 16384, 16385 and 4294967297, the last giving "ServiceProcessor, mask = 4294967296".

@@ -98,8 +98,8 @@
 	public final static SYMAPI_SESSION_INFO_FLAGS_T	SYMAPI_SI_VP_COMPRESSION_ENABLED = new SYMAPI_SESSION_INFO_FLAGS_T(4096L, "SYMAPI_SI_VP_COMPRESSION_ENABLED", "string not available", "string not available");
 	/**
 	 * Highest bit defined; a new flag needs its own constant plus matching entries in
-	 * getEnum(long), getEnum(Vector), getSetBits and printAll, or toString will skip it or fail on
-	 * it.
+	 * getEnum(long), getEnum(Vector), getSetBits and printAll, or toString will show it as a
+	 * number or fail on it.
 	 */
 	public final static SYMAPI_SESSION_INFO_FLAGS_T	SYMAPI_SI_ENGINUITY_CONTAINER = new SYMAPI_SESSION_INFO_FLAGS_T(8192L, "SYMAPI_SI_ENGINUITY_CONTAINER", "string not available", "string not available");
 	////////////////////////////////////////////////////////////////////////////
@@ -119,8 +119,14 @@
 	 * Get the enumerate of a specified single bit value
 	 */
 	public SYMAPI_SESSION_INFO_FLAGS_T getEnum(long l) {
+		 // The switch below can only look at an int. A value that does not fit in one would lose
+		 // its upper bits there and could be taken for a constant, e.g. 4294967297 for 1, so it
+		 // gets its own object here, built the same way as in the default.
+		 if(l != (int)l) {
+			 return new SYMAPI_SESSION_INFO_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+		 }
 		 // Single-bit values return the shared constant itself, so those can be compared by
-		 // reference; any other value falls to the default.
+		 // reference; any other value that fits in an int falls to the default.
 		 switch ((int)l) { 
 			case 1: return SYMAPI_SI_ON_SERVICE_PROCESSOR; 
 			case 2: return SYMAPI_SI_ARE_MULTITHREADED; 
@@ -400,7 +406,15 @@
 				if(result.equals("") == false) result = result + ", " + nameString;
 				else result = nameString;
 			}
-			if(result.equals("") == false) return result;
+			if(result.equals("") == false) {
+				// setBits names only defined bits, so getEnum(Vector) gives back the part of the
+				// value that the text already covers. Whatever is left belongs to no constant and
+				// is added as one number, e.g. value 16385 with CONSTANTS.enum_format 1 gives
+				// "ServiceProcessor, mask = 16384".
+				long rest = this.getLong() & ~getEnum(setBits).getLong();
+				if(rest != 0L) result = result + ", mask = " + rest;
+				return result;
+			}
 		 }	
 		 // Reached when no defined bit is set, as for 0 or 16384, so the symbolic name such as
 		 // "mask = 0" is shown instead of an empty string.
